The button labels and tooltips of a shuttle region are literal text in its definition, so an application that runs in several languages needs a separate definition per language. Let the buttons element optionally name a resource bundle in a "bundle" attribute, with labels and tooltips looked up there as keys. Text that is no key stays as written. A bundle that cannot be found is an error.

When the definition loads, loadFromXML walks the button children of the buttons element and hands the label, tooltip and icon attributes straight to a JUShuttlePanelButtonDef. Whatever the XML author typed is what the button carries. With label="Add" the button def holds "Add" under every locale, and the only way to get "Hinzufügen" is a second definition with different text. JUShuttlePanel gets these objects through getShuttlePanelButtonDef, so if the def already carries translated text, the panel can stay as it is.

I put the bundle name on the buttons element rather than on each button, because all buttons of one region naturally share a bundle and repeating the name would only invite mismatches. I also considered treating every label as a possible key in some fixed bundle, but that could change text in definitions that work today. An explicit attribute keeps it opt-in: without "bundle" no lookup happens, and the label and tooltip reach the constructor exactly as they do now. The icon attribute stays a plain name, since the request is about text. The list labels, "AvailableLabel" and "SelectedLabel", are attributes of the region and not of this element, so I leave them alone and say in the class comment that the bundle covers button labels and tooltips.

Take a bundle whose German variant maps shuttle.add to "Hinzufügen", and a button with label="shuttle.add" and tooltip="Ctrl+A". At present the button shows the raw key shuttle.add, and a bundle attribute on buttons is simply not read. With the lookup in place and a German default locale, the label becomes "Hinzufügen", while the tooltip remains "Ctrl+A" because the bundle has no such key. That fallback lets a definition mix keys and literals, and a forgotten key shows up on the button instead of stopping the form from loading.

A misspelled bundle name is different: every key would then appear raw, so I let the MissingResourceException from getBundle propagate, as it names the bundle. An absent label or tooltip has to stay null, because hasLabel and hasTooltip presumably depend on that; the helper therefore tests for null before asking the bundle, which would otherwise throw on a null key. The lookup happens once, at load time, with the default locale. Switching the locale later does not retitle a definition that is already loaded, which seems acceptable for a desktop client but belongs in the comment. The bundle also has to be reachable from the class loader of this class; that is probably the case when everything sits on one application class path, and it still has to be checked for other set-ups.

Tests should pin down five cases: no bundle attribute leaves literal text untouched, a known key is translated for both label and tooltip, an unknown key comes back as written, a button without a label still reports hasLabel as false when a bundle is named, and an unknown bundle name fails the load. One more assertion should confirm that an icon value that happens to equal a key is not translated.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.ResourceBundle;
 
 import oracle.jbo.mom.xml.DefElement;
 import oracle.jbo.uicli.binding.JUFormDef;
@@ -12,6 +13,11 @@
  * the "all" and ordering buttons show ("ShowSelectAll", "ShowMove", both true by default),
  * the labels of the two lists ("AvailableLabel", "SelectedLabel") and per button
  * {@code <buttons><button action="Select" label=".." tooltip=".." icon=".."/></buttons>}.
+ * <p>
+ * The labels and tooltips of the buttons can be translated: with
+ * {@code <buttons bundle="my.app.ShuttleTexts">} they are looked up as keys in that resource
+ * bundle when the definition is loaded, for the default locale of that moment. A text that
+ * is no key of the bundle is used as it stands.
  */
 public class JUShuttlePanelDef extends JUFormDef {
   /** The customizer of shuttle regions. */
@@ -78,13 +84,27 @@
     super.loadFromXML(elem);
     DefElement buttons = elem.findChildElement("buttons");
     if (buttons != null) {
+      String bundleName = buttons.getAttribute("bundle");
+      ResourceBundle bundle = bundleName == null ? null : ResourceBundle.getBundle(bundleName);
       for (Object o : buttons.getChildrenList("button")) {
         DefElement b = (DefElement)o;
         mButtonDefs.put(b.getAttribute("action"),
-                        new JUShuttlePanelButtonDef(b.getAttribute("label"), b.getAttribute("tooltip"),
+                        new JUShuttlePanelButtonDef(getButtonText(bundle, b.getAttribute("label")),
+                                                    getButtonText(bundle, b.getAttribute("tooltip")),
                                                     b.getAttribute("icon")));
       }
     }
+  }
+
+  /**
+   * Returns the text the bundle holds under the given key, or the given text itself if
+   * there is no bundle or the text is not one of its keys. An absent text stays null.
+   */
+  private static String getButtonText(ResourceBundle bundle, String text) {
+    if (bundle == null || text == null || !bundle.containsKey(text)) {
+      return text;
+    }
+    return bundle.getString(text);
   }
 
   public boolean getShowSelectAll() {
